Feedback mails sent from the rate dialog open with only the recipient filled in. There is no subject, and nothing says which app version or device the user is on, so incoming feedback is hard to sort or act on. Apps should be able to set a subject for these mails and, if they choose, prefill the body with the app version, Android release and device model. Apps that set neither must behave exactly as they do now.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent whose data is `"mailto:"+ targetEmail` and nothing more. The user's mail app opens with an empty subject and an empty body. The class already lets the app configure every other visible text through public fields such as `feedbackEmail`, `rateMessage` and `mailErrorText`. The mail's subject is the one piece of the feedback flow that cannot be configured. Nothing in the mail carries the app version or device either, which is the first thing anyone reading feedback needs.

I follow the existing pattern and add two public fields next to `feedbackEmail`. The first is an optional subject string, and null or empty means no subject. The second is a boolean, off by default, that turns on a short device-info block in the body. The application class probably already fills the other text fields from string resources, so it can set these the same way. I considered putting `Intent.EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent instead. The intent is already built around a mailto URI, though, and `subject=` and `body=` query parameters in that URI are the standard way to carry them. Mail clients read them from the URI. Using the URI also keeps a single source of truth for what `queryIntentActivities` resolves against. A query string does not change the scheme, so resolution still matches on `mailto`.

The URI assembly goes in a small private helper placed just before `sendFeedbackEmail`. The helper starts from `mailto:` plus the target, appends `subject=` with `Uri.encode` when a subject is set, and uses `?` for the first parameter and `&` for the second. A second helper builds the body text from `getPackageInfo(...).versionName`, `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. The body starts with two blank lines so the user types above the block. `getPackageInfo` declares `NameNotFoundException`. For our own package name that cannot really happen, so I keep a "?" placeholder rather than failing the whole feedback action. This requires importing `android.os.Build`. The method's doc comment is updated so it still describes what the link contains.

Edge cases: with the subject null and the flag false, the URI is the same string as today, `"mailto:" + targetEmail`, so existing callers see no difference. Take a subject of "Feedback" with the flag off. The old code gives `mailto:<target>`, and the new code gives `mailto:<target>?subject=Feedback`. With the flag on and no subject, the first parameter is `?body=...` and not `&body=`. That is exactly the case a test should pin down, together with the both-set case, where the result is `?subject=...&body=...`. Spaces and newlines must come out percent-encoded. The order of `markRated()` before the intent is untouched, and so are the toast fallback and the return type.

A unit test can call `sendFeedbackEmail` on a mocked context and capture the started intent. It should check the data URI string for four cases: nothing set, subject only, device info only, and both set.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -44,6 +45,15 @@
     public String rateMessage;
     public String rateButtonLabel;
     public String feedbackEmail;
+    /**
+     * Optional subject for the feedback mail. Left null or empty, the mail starts without one.
+     */
+    public String feedbackSubject;
+    /**
+     * When true, the feedback mail body is prefilled with the app version, Android release and
+     * device model. Off by default.
+     */
+    public boolean includeDeviceInfo;
 
     public String adBlockMessage;
 
@@ -346,14 +356,41 @@
         editor.apply();
     }
 
-    /**
-     * Marks the app rated, then opens a mail app through a mailto link addressed to targetEmail.
+    private String buildMailtoUri(Context context, String targetEmail) {
+        StringBuilder uri = new StringBuilder("mailto:").append(targetEmail);
+        String separator = "?";
+        if (feedbackSubject != null && feedbackSubject.length() > 0) {
+            uri.append(separator).append("subject=").append(Uri.encode(feedbackSubject));
+            separator = "&";
+        }
+        if (includeDeviceInfo) {
+            uri.append(separator).append("body=").append(Uri.encode(buildDeviceInfo(context)));
+        }
+        return uri.toString();
+    }
+
+    private String buildDeviceInfo(Context context) {
+        String versionName = "?";
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the placeholder version
+        }
+        return "\n\n---\nApp version: " + versionName
+                + "\nAndroid: " + Build.VERSION.RELEASE
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Marks the app rated, then opens a mail app through a mailto link addressed to targetEmail,
+     * carrying feedbackSubject when set and a device-info body when includeDeviceInfo is true.
      * If no app handles the link, it shows mailErrorText as a toast.
      */
     public void sendFeedbackEmail(Context context, final String targetEmail) {
         markRated();
         Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
-        selectorIntent.setData(Uri.parse("mailto:"+ targetEmail));
+        selectorIntent.setData(Uri.parse(buildMailtoUri(context, targetEmail)));
 
         List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(selectorIntent, PackageManager.MATCH_ALL);
         if (apps.size() > 0) {
